The wrapped label view gives its labels their positions while it is still measuring, and its layout step does nothing. As a result, a label dropped by the row cap can stay at the spot an earlier, wider measurement gave it. A label wider than the view is placed past the right edge, and if it comes first it also wastes a row. Padding on the view is ignored.

Please have positions applied during layout, keep dropped labels off screen, shorten over-wide labels to a single row-wide line with an ellipsis, and respect padding in both placement and height. Row counts reported to the listener should follow.

The present code does two jobs in onMeasure. It asks each child for its size, and in the same loop it calls v.layout with final coordinates. onLayout has an empty body, so whatever the last measurement wrote onto the children is what gets drawn. Android allows a parent to measure a view more than once before laying it out, so a measurement should be a question with no lasting effect on where things sit.

The clearest consequence is the row cap. When h goes above mMaxLine, the loop puts h back and breaks, so the current child and every later one never reach v.layout in that pass. For freshly created labels that is harmless, because their bounds are still empty. For labels that an earlier pass has already placed, it means the old bounds survive.

Concretely, take a span of 16, a cap of one row and labels measuring 120, 100 and 90. At width 500 they occupy 0 to 120, 136 to 236 and 252 to 342, all in one row. If the view is then measured at 300, the third label brings l to 342, which is over the width, and the loop breaks. That label keeps 252 to 342, so a slice of it still shows at the right edge although the listener is told that labels were cut off.

The second weakness is the measurement itself. v.measure(0, 0) passes unspecified specs, so a label reports its natural width however long the text is. With a width of 300 and a first label of 340, l is over w straight away and the row count goes up before anything has been placed. Without a cap, that leaves an empty row above a label running 40 past the edge. With a cap of one, the label is dropped and the view shows an empty row.

The third is padding. w is the whole size from the spec, the left coordinate is taken straight from l, and the height is h times mLineH. None of those three mentions padding, so padding set on the view has no effect on where labels go or how tall the view becomes.

All three belong to one piece of work, since each is about how a position is worked out and when it takes effect. I keep the row-breaking loop in onMeasure, because the height depends on the number of rows and the listener is told the count from there. What changes is that the loop records a left and a top for each placed child in mLefts and mTops, and mPlaced says how many leading entries are valid. onLayout then applies them.

I considered running the wrapping loop a second time in onLayout instead of storing anything. That would avoid the arrays, but two copies of the break rule would have to agree exactly, and the first disagreement would put labels in rows the height does not cover. Storing the result keeps a single source of truth. The arrays only grow when there are more children than they hold, so repeated passes over the same labels allocate nothing for them.

mPlaced is reset to zero at the start of each measurement and set to i + 1 whenever a child gets a position. Because the loop breaks at the first child past the cap, the placed children are always a prefix, and one counter is enough. In onLayout any child at or beyond mPlaced gets empty bounds. In the example above the third label therefore goes from 252 to 342 to nothing at all once the width is 300. I prefer this to setting the visibility of dropped labels, which would ask for another layout from inside measurement and would need undoing when the view widens again.

For wide labels I measure with an at-most width of w and leave the height unspecified. The 340 label then comes back no wider than 300, so l is not greater than w for the first child and it stays in the first row. If it is the only label, the listener now hears one row and no cut-off, where it heard two rows without a cap, or one row with a cut-off under a cap of one. That is a visible difference, but it describes what is on screen. A shortened label does not count as cut off, since it still has its place and can still be tapped.

An at-most width alone would make a TextView wrap its text onto several lines, which does not suit a row of fixed height. So showLabs also makes each label single-line with an ellipsis at the end. This has one side effect: a label whose text contains a line break is now drawn on one line. The text held by the view is not altered, so code reading it back through getText gets the full string and not the shortened form.

For padding, w becomes the size minus the left and right padding, clamped at zero so that a very narrow view does not yield a negative size for the child spec. With 20 on each side of a 300 wide view, w is 260. The labels of 120 and 100 reach 236 and still fit, and the 90 one breaks. They are drawn from x 20 and x 156, where today they start at 0 and 136. The stored positions stay relative to the padding, and onLayout adds the offsets in one place.

The height becomes h times mLineH plus the top and bottom padding. A view with padding and no labels is therefore as tall as its vertical padding instead of zero, which is how Android containers usually behave. Any screen that already sets padding on this view will shift, and those layouts still have to be checked. With no padding the added terms are all zero, so labels that fit in a row keep the coordinates they have now.

One edge case is a measurement that arrives with a width of zero. Every label then measures to zero width and they all stay in a single row, where today each one overflows. Nothing can be seen at that width, and a later pass with a real width recomputes everything, but a listener may briefly hear a different count. I leave the unguarded mListener call and its comment as they are, since when a listener must be set is a separate matter.

A test should lay the view out at 300 with labels of known width and check their bounds after layout, then repeat with padding to pin the 20 and 156 offsets and the taller height. It should measure at 500 and then at 300 with a cap of one, and require the third label to have empty bounds. Finally, a single over-wide label should sit in the first row, no wider than the view, with the listener receiving one row and no cut-off. Checking bounds only after layout also confirms that measuring on its own moves nothing.

@@ -1,12 +1,14 @@
 /*
  * Lays out label TextViews in wrapped rows of fixed height, optionally capped at a maximum row
- * count, and lets each label toggle its selected state. Children are positioned inside onMeasure,
- * and onLayout does nothing. onMeasure also reports to OnWarpListener whether labels were cut off
- * and how many rows are used.
+ * count, and lets each label toggle its selected state. onMeasure works out the rows and records a
+ * position for each label that fits, and onLayout applies those positions inside the padding. A
+ * label wider than a row is shortened to the row width. onMeasure also reports to OnWarpListener
+ * whether labels were cut off and how many rows are used.
  */
 package com.valvaren.leader.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 	private int mLineH = 150;
 	private int mMaxLine;
 
+	// Positions found by the last onMeasure, relative to the padding. Only the first mPlaced
+	// entries are valid; children after them were cut off by the row cap.
+	private int[] mLefts = new int[0];
+	private int[] mTops = new int[0];
+	private int mPlaced;
+
 	private OnWarpListener mListener;
 
 	public ZWarpView(Context context, AttributeSet attrs) {
@@ -29,9 +37,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = MeasureSpec.getSize(widthMeasureSpec);
+		// Rows only use the width between the left and right padding.
+		int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		w = Math.max(0, w);
 
 		int c = getChildCount();
+
+		if (mLefts.length < c) {
+			mLefts = new int[c];
+			mTops = new int[c];
+		}
+		mPlaced = 0;
+
+		int childW = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
+		int childH = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		int h = 0;
 		int l = 0;
@@ -42,8 +61,9 @@
 			h = 1;
 			for (int i = 0; i < getChildCount(); i++) {
 				View v = getChildAt(i);
-				// Zero specs are UNSPECIFIED, so each child reports its natural size.
-				v.measure(0, 0);
+				// Each child reports its natural size, but is never wider than a full row, so the
+				// first child always fits in the first row.
+				v.measure(childW, childH);
 
 				if (l > 0) l += mSpan;
 				l += v.getMeasuredWidth();
@@ -53,8 +73,8 @@
 				if (l > w) {
 					h++;
 
-					// Past the cap the extra row is dropped, and this and later children get no
-					// new position.
+					// Past the cap the extra row is dropped, and this and later children are not
+					// counted in mPlaced, so onLayout gives them empty bounds.
 					if (mMaxLine > 0 && h > mMaxLine) {
 						h--;
 						break;
@@ -66,9 +86,11 @@
 
 				// Centers the child vertically within its row.
 				int lt = (mLineH - v.getMeasuredHeight()) / 2;
-				int ll = l - v.getMeasuredWidth();
 
-				v.layout(ll, lt + hh, l, lt + hh + v.getMeasuredHeight());
+				// Only recorded here; onLayout moves the child.
+				mLefts[i] = l - v.getMeasuredWidth();
+				mTops[i] = lt + hh;
+				mPlaced = i + 1;
 
 				// Reached only when the last child was placed without hitting the cap.
 				if (i == getChildCount() - 1) isOver = false;
@@ -77,12 +99,29 @@
 			// measured.
 			mListener.warpLine(isOver, h);
 		}
-		// Height is exactly rows times row height, whatever the parent allowed.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h * mLineH, MeasureSpec.EXACTLY));
+		// Height is exactly rows times row height plus the vertical padding, whatever the parent
+		// allowed.
+		int height = h * mLineH + getPaddingTop() + getPaddingBottom();
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int pl = getPaddingLeft();
+		int pt = getPaddingTop();
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+
+			if (i < mPlaced) {
+				int ll = pl + mLefts[i];
+				int lt = pt + mTops[i];
+				v.layout(ll, lt, ll + v.getMeasuredWidth(), lt + v.getMeasuredHeight());
+			} else {
+				// Cut off by the row cap. Empty bounds clear any position from an earlier layout.
+				v.layout(0, 0, 0, 0);
+			}
+		}
 	}
 
 	public void setOnWarpListener(OnWarpListener l) {
@@ -98,6 +137,9 @@
 		for (int i = 0; i < labs.length; i++) {
 			TextView v = new TextView(getContext());
 			v.setTextSize(16);
+			// Rows have a fixed height, so a label that is too wide is shortened, not wrapped.
+			v.setSingleLine();
+			v.setEllipsize(TextUtils.TruncateAt.END);
 			v.setText(labs[i]);
 			v.setOnClickListener(mClickListener);
 			addView(v);
